The password-recovery screen always opens on the phone tab. A screen that already knows the user signed up by email cannot send them straight to the email tab, so the user has to switch tabs by hand. The screen should accept a starting tab from whoever opens it, through an intent extra named "initialTab" where 0 means phone and 1 means email. A missing or invalid value should still open the phone tab. The selected label has to be right from the start, and going back to the last tab before any switch should keep the user on the tab they started on.

Today afterViews builds one tab per entry of mTabhosts and never chooses a starting tab. The tab host therefore lands on index 0, which is the phone fragment. Nothing in the activity reads the launching intent, so a caller has no way to ask for the email tab.

The label state is the harder part. getTabItemView does two jobs: it inflates the indicator, and it hard-codes the selection. For case 0 it enables the label, stores it in mCurrentTextView and sets mCurrentTabIndex to 0. For case 1 it disables the label. The listener then works incrementally: it enables the new label, disables whatever mCurrentTextView points at, and moves the pointer. That only stays correct while the seeding in getTabItemView agrees with the tab that is really showing. If I open on tab 1 and leave that seeding in place, the phone label shows as selected while the email fragment is on screen. The first switch back to phone would then enable a label that is already enabled and disable that same phone label through the stale pointer, so the display stays wrong.

I don't want to patch the switch so that it seeds whichever index is the starting one. That would keep two sources of truth, the switch and the listener, and a third tab would need yet another case. Instead I make getTabItemView purely an inflater: it sets the text and the top drawable, starts every label disabled and returns the view. Selection goes into one helper, updateTabIndicators. It walks the tab widget with getTabCount and getChildTabViewAt and enables only the label whose index matches, leaving the others disabled. That is always correct whatever state the labels were in before, so the listener can simply call it.

Once the helper exists, mCurrentTextView has no purpose, so I drop it. It is private, and the header comment, its own javadoc and the javadoc of getTabItemView are the only places that describe it. I rewrite all three so they no longer mention it. The old listener comment said the phone label is disabled when switching to email. It now says every other label is disabled, which is what the helper does.

The starting tab comes in as an AndroidAnnotations @Extra on a package-visible field, mInitialTab, which is initialised to TAB_PHONE. AndroidAnnotations injects the field only when the intent carries the key, so a launch without the extra keeps the initialiser. That is exactly the fallback the task asks for, and existing launches without extras behave as they do now. I add public constants: EXTRA_INITIAL_TAB holding "initialTab", plus TAB_PHONE and TAB_EMAIL. Callers can then build the intent without magic numbers, and the generated intent builder will also expose the extra. The index order matches the comment on mFragmentArray, where tab i loads mFragmentArray[i], so TAB_PHONE is 0 and TAB_EMAIL is 1. The change needs two imports, Extra from the annotations package and android.widget.TabWidget for the helper.

A caller can send anything, so resolveInitialTab checks the value against getTabCount. Anything below 0 or at or above the count is logged through LogUtil.i and replaced with 0. getTabCount is the smaller of mTabhosts.length and mFragmentArray.length. The old loop ran to mTabhosts.length and indexed mFragmentArray with the same i, so a longer string array would have thrown. A mismatch the other way would only have left the extra fragments unused, since the loop never reaches them; the switch's default branch, which hands setIndicator a null view, is reached only by a longer string array. With the smaller count as the bound, every tab that gets built has both a label and a fragment. That is why the default branch returning null can go without losing anything.

Ordering inside afterViews matters. The old code called setOnTabChangedListener on every loop iteration. That was harmless, but it meant the listener was already attached when the second tab was added. Now the tabs are added first, then the starting tab is resolved, and mCurrentTabIndex and mLastTabIndex are both set to it. After that come setCurrentTab and updateTabIndicators, and only then is the listener attached, once. Attaching it last means that opening on email is not recorded as a change from phone to email. The first addTab still selects tab 0 internally before any listener exists, just as the listener was not yet set when the first tab went in before.

setLastTabSelected keeps its signature and its one line. Its comment said mLastTabIndex starts at 0, and that is no longer always true. It now starts at the resolved starting tab, so before any switch the method keeps the user on that tab rather than jumping to phone. That is what "go back to where I was" should mean on a screen that opened on email, and I update the comment to say so.

Example one: the intent carries initialTab set to 1. Today the extra is ignored, the phone fragment shows, its label is enabled, and setLastTabSelected selects index 0. With the new lines, resolveInitialTab returns 1 because 1 is below the count of 2. The email fragment is selected, only the email label is enabled, and mCurrentTabIndex and mLastTabIndex are both 1. A later tap on phone calls the listener with tabId "0", which enables the phone label and disables the email label. mLastTabIndex becomes 1 and mCurrentTabIndex becomes 0, so setLastTabSelected then returns to email.

Example two: the intent carries initialTab set to 5, or to -1. Neither is a valid index. The value is logged and replaced with 0, so the screen looks exactly as it does today when no extra is sent. Without any extra at all, mInitialTab stays at TAB_PHONE, resolves to 0, and the result is again identical to the present behaviour. That includes setLastTabSelected selecting index 0 before any switch.

On recreation the same intent is delivered again, so the extra is applied again in afterViews. After that the tab host probably restores its own saved tab and fires the listener, so the labels and indexes follow the restored tab. That still has to be checked against AppFragmentTabHost, but the helper makes it safe either way, because it does not depend on the previous label state. I leave onActivityResult, setCallBack and the unused mTitles array alone, because none of them bear on which tab opens first.

A test should launch the activity with initialTab at 0, 1, -1 and 2, and once without the extra. It should check the current tab, that exactly one label is enabled and that it is the matching one, and that setLastTabSelected before any switch stays on the starting tab. A second case should switch tabs once and check that setLastTabSelected goes back to the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two password-recovery tabs, one for phone and one for email, in an AppFragmentTabHost.
  * Each tab has an inflated indicator, and the enabled state of its TextView marks which tab is
- * selected. The fields mCurrentTextView, mCurrentTabIndex and mLastTabIndex follow each tab
- * change, so setLastTabSelected can return to the previous tab. setCallBack stores a
+ * selected. The tab to open first comes from the EXTRA_INITIAL_TAB intent extra and falls back to
+ * the phone tab. The fields mCurrentTabIndex and mLastTabIndex follow each tab change, so
+ * setLastTabSelected can return to the previous tab. setCallBack stores a
  * ChooseAreaCodeCallBack. When the country picker returns under CHOOSE_COUNTRY_AREA_CODE, the
  * chosen number and name are passed to that callback.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.talvefen.Microwell.R;
@@ -26,12 +28,21 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.DrawableRes;
 import org.androidannotations.annotations.res.StringArrayRes;
 
 @EActivity(R.layout.activity_register_choose)
 public class ForgetChooseActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens the phone tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
 
     @ViewById(R.id.tabhost)
     AppFragmentTabHost mFragmentTabHost;
@@ -50,10 +61,11 @@
     Drawable mPhoneDrawable;
 
     /**
-     * Points at the label of the selected tab. It is first set by getTabItemView(0), and
-     * onTabChanged disables it before moving it to the new tab.
+     * Index of the tab to open first, read from EXTRA_INITIAL_TAB. It stays TAB_PHONE when the
+     * extra is missing, and resolveInitialTab replaces out-of-range values with TAB_PHONE.
      */
-    private TextView mCurrentTextView;
+    @Extra(EXTRA_INITIAL_TAB)
+    int mInitialTab = TAB_PHONE;
     private int mCurrentTabIndex;
     private int mLastTabIndex;
 
@@ -68,34 +80,36 @@
         // any tab is added.
         mFragmentTabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
         mFragmentTabHost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < mTabhosts.length; i++) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabHost.TabSpec tabSpec;
             // The tab id is the loop index as a string, so onTabChanged can parse it back into an
-            // index for getChildAt.
+            // index for updateTabIndicators.
             tabSpec = mFragmentTabHost.newTabSpec(String.valueOf(i)).setIndicator(getTabItemView(i));
             mFragmentTabHost.addTab(tabSpec, mFragmentArray[i], null);
-            mFragmentTabHost
-                    .setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                        @Override
-                        public void onTabChanged(String tabId) {
+        }
+        // Select the initial tab before the listener is attached, so opening on the email tab is
+        // not recorded as a change from the phone tab.
+        int initialTab = resolveInitialTab();
+        mCurrentTabIndex = initialTab;
+        mLastTabIndex = initialTab;
+        mFragmentTabHost.setCurrentTab(initialTab);
+        updateTabIndicators(initialTab);
+        mFragmentTabHost
+                .setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                    @Override
+                    public void onTabChanged(String tabId) {
 
-                            // Example: switching from phone to email gives tabId "1". The email
-                            // label is enabled, the phone label is disabled, mLastTabIndex becomes
-                            // 0 and mCurrentTabIndex becomes 1.
-                            int index = Integer.valueOf(tabId);
+                        // Example: switching from phone to email gives tabId "1". The email
+                        // label is enabled, every other label is disabled, mLastTabIndex becomes
+                        // 0 and mCurrentTabIndex becomes 1.
+                        int index = Integer.valueOf(tabId);
+                        updateTabIndicators(index);
+                        mLastTabIndex = mCurrentTabIndex;
+                        mCurrentTabIndex = index;
 
-                            TextView textView = (TextView) mFragmentTabHost.getTabWidget().getChildAt(index)
-                                    .findViewById(R.id.textview);
-
-                            textView.setEnabled(true);
-                            mCurrentTextView.setEnabled(false);
-                            mCurrentTextView = textView;
-                            mLastTabIndex = mCurrentTabIndex;
-                            mCurrentTabIndex = index;
-
-                        }
-                    });
-        }
+                    }
+                });
 
     }
 
@@ -104,9 +118,8 @@
     }
 
     /**
-     * Inflates the indicator and sets its label. Index 0 starts enabled and seeds mCurrentTextView
-     * and mCurrentTabIndex. Index 1 starts disabled. Both use mPhoneDrawable as the top drawable.
-     * Any other index returns null.
+     * Inflates the indicator and sets its label, with mPhoneDrawable as the top drawable. Every
+     * label starts disabled; updateTabIndicators enables the selected one.
      */
     private View getTabItemView(int index) {
         LogUtil.i("init tab item views["+index+"]");
@@ -115,24 +128,40 @@
         TextView textView = (TextView) view.findViewById(R.id.textview);
 
         textView.setText(mTabhosts[index]);
-        switch (index) {
-            case 0:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        mPhoneDrawable, null, null);
-                textView.setEnabled(true);
-                mCurrentTextView = textView;
-                mCurrentTabIndex = 0;
-                break;
-            case 1:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                        mPhoneDrawable, null, null);
-                textView.setEnabled(false);
-                break;
-            default:
-                view = null;
-                break;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,
+                mPhoneDrawable, null, null);
+        textView.setEnabled(false);
+        return view;
+    }
+
+    /**
+     * Number of tabs that have both a label in mTabhosts and a fragment in mFragmentArray.
+     */
+    private int getTabCount() {
+        return Math.min(mTabhosts.length, mFragmentArray.length);
+    }
+
+    /**
+     * Returns mInitialTab when it names an existing tab, otherwise TAB_PHONE.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= getTabCount()) {
+            LogUtil.i("ignore initial tab[" + mInitialTab + "]");
+            return TAB_PHONE;
         }
-        return view;
+        return mInitialTab;
+    }
+
+    /**
+     * Enables the label of the tab at selectedIndex and disables all other labels.
+     */
+    private void updateTabIndicators(int selectedIndex) {
+        TabWidget tabWidget = mFragmentTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView textView = (TextView) tabWidget.getChildTabViewAt(i)
+                    .findViewById(R.id.textview);
+            textView.setEnabled(i == selectedIndex);
+        }
     }
 
 
@@ -153,8 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Returns to the tab that was selected before the latest change. mLastTabIndex starts at 0, so
-     * before any change this selects the phone tab.
+     * Returns to the tab that was selected before the latest change. mLastTabIndex starts at the
+     * initial tab, so before any change this keeps the tab the screen was opened on.
      */
     public void setLastTabSelected(){
         mFragmentTabHost.setCurrentTab(mLastTabIndex);
